When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the web tab. This happens even if the user was on the recommendation tab. The screen should reopen on the tab that was showing, with the matching button highlighted. Restoring should not pop the waiting ad dialog again.

The screen keeps its current tab only in the `index` field, where 1 means web and 2 means recommendation. Nothing writes that value into the saved state. On recreation, `onCreate` runs `findView`, which removes any fragments restored under the "web" and "tuijian" tags and adds a fresh pair with the recommendation fragment hidden. Then `initView` wires the buttons, and `index` starts at 1 again. A user who was reading recommendations and rotates the device is sent back to the web tab.

I will save `index` in `onSaveInstanceState` under the key "index". Right after `initView()` in `onCreate`, if the bundle is present and holds 2, I apply the same tab state the `bttuijian` click applies:
- swap the two button text colours,
- set `index` to 2,
- commit a new transaction that hides `webfragment` and shows `tuijianfragment`.

I do not simply call `bttuijian.performClick()`. That handler also makes `rrootsetting` visible, hides the image and panel, and shows a `WaitingAdDialog`. A restore should not replay an ad, and without the ad callbacks nothing would post message 1 to reset the overlay, so the screen would stay covered. I also reject keeping the restored fragments instead of replacing them. That would change the deliberate cleanup in `findView` and its no-overlap guarantee.

Ordering matters. The transaction from `findView` is committed but probably not yet executed when `onCreate` continues. A second transaction committed afterwards is queued behind it, so hide and show act on fragments that have already been added. The web button colours are set in the layout, probably with web highlighted at start. The restored branch overrides them the same way the click does. Values other than 2 fall through, and so does a missing key, because `getInt("index", 1)` returns the default when the key is missing. A fresh launch passes a null bundle and behaves exactly as before. The overlay and the static `isExit` flag are untouched. The overlay's default visibility comes from the layout, probably GONE, so a restored screen appears with the overlay closed even if it was open before.

Two examples show the difference.
- On the recommendation tab with `index` = 2, a rotation currently gives `index` = 1, the web fragment shown and the web button highlighted. With the change, the bundle carries 2, so the recreated screen shows the recommendation fragment, highlights `bttuijian`, and has `index` = 2. The next `btweb` click still switches back normally.
- On the web tab, the bundle carries 1, the condition fails, and the screen opens on web as it does now.

A test should recreate the activity after clicking `bttuijian` and dismissing the ad. It should assert three things: `tuijianfragment` is not hidden, `webfragment` is hidden, and no ad dialog is shown. A second case should recreate from the web tab and confirm the web fragment stays visible.

@@ -109,6 +109,17 @@
         density = dm2.density;
         findView();
         initView();
+        // A recreated screen reopens on the tab it was showing; unlike a bttuijian tap, this
+        // shows no ad dialog and leaves the overlay alone.
+        if (savedInstanceState != null && savedInstanceState.getInt("index", 1) == 2) {
+            bttuijian .setTextColor(getResources().getColorStateList(R.color.mainback));
+            btweb .setTextColor(getResources().getColorStateList(R.color.color_4));
+            index=2;
+            fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.hide(webfragment);
+            fragmentTransaction.show(tuijianfragment);
+            fragmentTransaction.commit();
+        }
 
          AdManager.getInstance().init(this,
                  "YOUR_PRIROREN_APP_ID");
@@ -392,6 +403,12 @@
         }
 	} 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns to the same tab.
+		outState.putInt("index", index);
+	}
+	@Override
 	protected void onDestroy() {
 		// Location updates stop however the screen ends, not only on a double-back exit.
 		mLocationManagerProxy.removeUpdates(this);
